While a line is being laid out, LineState records each segment's character range and width, but not where on the line the segment begins. Anything that needs a segment's position, the space taken so far, or the segment under a given character or distance has to walk the segments and add up widths itself.

The line state should answer these questions for the current line, and stay correct from one line to the next. Existing ways of adding, reading and creating segments must keep working, and empty or reversed ranges must still be dropped.

Today addSegment does one thing with its arguments: if firstIndex is smaller than lastIndex, it puts a Segment with start, end and width at the end of the queue. The queue order is the order of the line, so the position of every segment is implied, but it is never written down. A Segment taken on its own cannot say where it sits.

That matters because the width is described as the width occupied by the segment. Widths that are occupied one after another add up to positions, and the only way to get those positions now is to repeat the sum outside the class. TextLayout2 already loops over state.segments, and I expect it keeps some running position of its own there, though that still has to be checked before anyone simplifies it.

The natural place for the knowledge is the moment of adding. At that point the previous segment is at the tail of the queue, and the new one begins where that one ends. So I give Segment an offset, the distance from the beginning of the line, and let addSegment fill it in from the current end of the line.

The obvious alternative is a running total in LineState, increased by addSegment and reset by clearSegments. The comment in clearSegments rules that out: it is called only after a composite line, while a lone segment leaves the queue by poll. A total kept in a field would survive that poll, and the next line would start at the previous line's width instead of at 0.

Deriving the end of the line from the queue itself avoids this. If the queue is empty, the answer is 0, however it was emptied. If not, the answer is the last segment's offset plus its width. No extra reset is needed, and clearSegments keeps its single statement. I leave a short comment beside this, because a cached total looks like a harmless optimisation until one knows about the poll.

Reading the tail needs more than Queue offers, since peek gives the head. Iterating to the last element on each add would work, but it is wasteful when the object behind the field is already a LinkedList. Declaring the field as Deque gives peekLast directly. Deque extends Queue, so iteration, poll and passing the field on as a Queue still compile. Only code that assigns some other plain Queue to this package-private field would notice, which is improbable.

Take a line with addSegment(0, 5, 30f) followed by addSegment(6, 10, 24.5f). At present this leaves two segments with widths 30 and 24.5, and nothing that says the second begins at 30. With the offset in place, the first has offset 0, the second has offset 30, and getSegmentsWidth returns 54.5. The ranges and widths themselves are the same as before.

On the same line I want two lookups. findSegment takes a character index and uses the half-open range that the Segment constructor already documents, so 4 finds the first segment and 6 finds the second. Index 5 belongs to neither, because the first range ends before 5 and the second starts at 6. Returning null is the honest answer there; choosing a neighbour would hide the gap.

findSegmentAtOffset takes a distance along the line and follows the same half-open rule. A distance of 29.5 gives the first segment, 30 gives the second, and 54.5 gives null because it is already behind the line. A negative distance is null as well. Since the second offset is the very value that the first segment reports as its end, a boundary never falls into two segments or between them. I use two distinct names instead of an int and a float overload, because a call with an integer literal would silently pick the character version.

The dropped ranges need a decision. With addSegment(3, 3, 12f) the condition is false today and nothing is queued, so the 12 disappears along with the range. I keep exactly that: the width of a dropped range does not push later segments along. It matches what a loop over the queue would add up, and the comment above the condition says that a line without segments ends the layout, so queueing an empty one just to hold space would be wrong. The Javadoc of addSegment should state it, because the width now has an effect on what follows.

Zero widths are a real case, not a theoretical one: FixedWidthWrapper adds the range from lineStart to position with width 0. Such a segment gets offset 0, the line reports an occupied width of 0, and the character lookup still finds it. The distance lookup returns null, since an interval from 0 to 0 contains nothing. That is acceptable, because a segment without a measured width has no extent to hit.

Direction is the other thing to be clear about. The offset counts along the line in the order in which the segments are added. For vertical text it is therefore a vertical distance, in the same sense in which maxWidth is used, and for right-to-left text whoever draws has to mirror it. The state has no reason to do the mirroring itself, as it would then mix layout order with drawing position. The comments should say so.

Segment is a public class with a public constructor of three arguments, so that constructor has to stay. I let it delegate to a four-argument one with offset 0, which is right for a segment standing alone at the beginning of a line. The end of a segment is computed from offset and width on request, not stored, so the two cannot disagree. The fields remain public and mutable like the others; changing a width after further segments have been added would not move those later ones, and I accept that, since segments are placed when they are added.

A test should pin down the two-segment line above, with offsets 0 and 30, the total 54.5, and the lookups on both sides of each boundary. It should also add a reversed or empty range between the two and see the same offsets. The most valuable case is the change of line: one segment added, removed with poll, and another added, which must begin at 0 again, and the same after clearSegments. Because the queue field is package-private, that test belongs in the same package.

@@ -3,8 +3,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.Font2;
 import com.belvovio.editor.internal.c.a.i.internal.drawing6.StringFormat2;
 
+import java.util.Deque;
 import java.util.LinkedList;
-import java.util.Queue;
 
 /**
  * State object for keeping the state of a line that is currently layouted.
@@ -67,9 +67,10 @@
     public int position;
 
     /**
-     * The line segments that are measured individually.
-     */
-    Queue<Segment> segments = new LinkedList<Segment>();
+     * The line segments that are measured individually, in the order in which they are added. Each
+     * one is placed directly behind the segment before it, so new segments only go in at the end.
+     */
+    Deque<Segment> segments = new LinkedList<Segment>();
 
     /**
      * The text of the current line.
@@ -82,7 +83,8 @@
     public int lineCount;
 
     /**
-     * Adds a new segment of text to measure.
+     * Adds a new segment of text to measure. The segment is placed along the line directly behind
+     * the segment added before it. An empty or reversed range is dropped together with its width.
      *
      * @param firstIndex The index of the first character.
      * @param lastIndex  The index behind the last character.
@@ -94,7 +96,7 @@
         // TextLayout2.buildLine return null, which ends the layout.
         if (firstIndex < lastIndex)
         {
-            this.segments.add(new Segment(firstIndex, lastIndex, width));
+            this.segments.add(new Segment(firstIndex, lastIndex, width, this.getSegmentsWidth()));
         }
     }
 
@@ -106,6 +108,58 @@
     }
 
     /**
+     * Returns the width that is occupied by all segments of the current line together. For
+     * vertical text this is a height, in the same way as {@link #maxWidth}.
+     *
+     * @return The distance from the beginning of the line to the end of its last segment, or 0 if
+     * the line has no segments.
+     */
+    public float getSegmentsWidth()
+    {
+        // Derived from the queue instead of being kept in a field: a lone segment is removed by
+        // poll, and a separate total would then be carried over into the next line.
+        Segment last = this.segments.peekLast();
+        return last == null ? 0 : last.getEndOffset();
+    }
+
+    /**
+     * Finds the segment that a character belongs to.
+     *
+     * @param index The index of the character in the full text.
+     * @return The segment, or null if no segment of the current line covers the character.
+     */
+    public Segment findSegment(int index)
+    {
+        for (Segment segment : this.segments)
+        {
+            if (segment.start <= index && index < segment.end)
+            {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the segment that lies at a distance from the beginning of the line.
+     *
+     * @param distance The distance along the line, in the order of the segments.
+     * @return The segment, or null if the distance is outside the line. A segment without width is
+     * never found.
+     */
+    public Segment findSegmentAtOffset(float distance)
+    {
+        for (Segment segment : this.segments)
+        {
+            if (segment.offset <= distance && distance < segment.getEndOffset())
+            {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A part of the line text.
      */
     public static class Segment
@@ -124,16 +178,41 @@
          * The width that is occupied by the segment.
          */
         public float width;
+
+        /**
+         * The distance from the beginning of the line to the beginning of the segment, in the order
+         * in which segments are added. It is not mirrored for right-to-left text.
+         */
+        public float offset;
 
         /**
          * Covers the half-open range [start, end) of the full text. The width is measured for the
          * range as a whole.
          */
         public Segment(int start, int end, float width)
+        {
+            // A segment on its own stands at the beginning of the line.
+            this(start, end, width, 0);
+        }
+
+        /**
+         * Covers the half-open range [start, end) of the full text and begins at the given distance
+         * from the beginning of the line.
+         */
+        public Segment(int start, int end, float width, float offset)
         {
             this.start = start;
             this.end = end;
             this.width = width;
+            this.offset = offset;
+        }
+
+        /**
+         * Returns the distance from the beginning of the line to the end of the segment.
+         */
+        public float getEndOffset()
+        {
+            return this.offset + this.width;
         }
     }
 }
